On the short video screen, a logged-out user who taps the first tab is sent to login and always lands on the second tab afterwards, whatever they were watching. Someone browsing a tab further along loses their place each time. Return them to the tab they came from, using the second tab only when no earlier one is known. If they have already moved to another tab by the time login opens, leave them there. Tapping the first tab again while login is still on its way should not open login twice. The toast and the half-second delay stay.

When the first page is selected while logged out, onTabSelect posts a task on mIndicator that runs after 500ms. That task opens the login screen, shows the toast and calls mViewPager.setCurrentItem(1). The 1 is a constant, so the place the user came from plays no part. For somebody already on the second tab this looks right, but for anybody further along it is a silent jump to another page, waiting for them behind the login screen.

The information needed is lost very early. The title click listener calls mViewPager.setCurrentItem(index) and only then onTabSelect(index), so by the time the login check runs the pager already reports page 0. The origin therefore has to be read in the click listener, before the pager moves. Recording the last non-zero index passed to onTabSelect looks simpler, but I would then depend on swipes also reaching that method, which the base class probably arranges but which I would have to check. Asking the pager for its current item at the moment of the tap is right however the user got to that page.

I keep the origin in a field, mReturnTab, which starts at 1. A tap on the first title stores the current item only if it is not 0. That condition matters for a second tap during the delay: the pager is then already on page 0, and storing that would make the login prompt return the user to the very page they may not use. A swipe onto the first page never sets the field, and 1 is the right answer there anyway, since the second page is its only neighbour.

The value must not outlive its use. If a tap from index 4 left 4 behind, a later swipe from the second page could send the user to index 4, which would be more confusing than what happens now. So the prompt puts the field back to 1 once it has run, and the logged-in branch of onTabSelect does the same, because in that case no prompt follows to clear it.

That reset makes duplicate tasks a real problem. At present every onTabSelect(0) while logged out posts its own lambda, so two quick taps open login twice. With a reset in between, the second run could find 1 and undo the first one's work. Holding the prompt as a single Runnable field lets me call removeCallbacks before postDelayed, so at most one is waiting. I prefer this to a boolean flag, which would need clearing if the task somehow never ran. The cost is that a repeated tap restarts the 500ms wait, which seems harmless.

There is also the user who taps the first title and then another one within the delay. The present task pulls them to index 1 regardless. Returning them to the older origin would be no better, so the prompt moves the pager only if it still shows page 0. Login and the toast still appear in that case, as they do today; whether the prompt should be cancelled altogether is a separate question that I leave alone.

Take a logged-out user at index 4 who taps the first title. Under the present lines the pager goes to 0, and after the delay it goes to 1. Under the new ones mReturnTab becomes 4, the pager goes to 0, and after the delay it goes back to 4. If the same user taps the title at index 5 before the delay ends, the present lines finish on 1 and the new ones on 5. From index 1 both finish on 1.

The toHot method keeps its fixed target, since the empty view in ShortVideoAttentionFragment calls it precisely to reach that page; only its comment, which equates that page with the login fallback, needs correcting, as does the class header. A test should pin down the return to index 4, a double tap giving one login screen and still returning to 4, the move to index 5 during the delay, and a swipe after an earlier bounce ending on 1.

@@ -1,8 +1,9 @@
 /*
  * Short video screen with seven fixed tabs: a first page that needs login, then six
  * ShortVideoChildFragment pages, each given a VideoChannel holding an id and the same label as its
- * tab. The pager opens on index 1. onTabSelect and toHot both send the user back to index 1, which
- * onTabSelect does when the first page is opened while logged out. Indicator and title styling
+ * tab. The pager opens on index 1, and toHot sends the user back there. When the first page is
+ * opened while logged out, onTabSelect prompts for login and returns the user to the tab they
+ * tapped from, or to index 1 if none is known. Indicator and title styling
  * match the news channel tab.
  */
 package com.branezo.liveapp.imformation.main;
@@ -37,6 +38,13 @@
  * 短视频
  */
 public class ShortVideoFragment extends BaseTabsFragment {
+
+    // Tab to go back to after the login prompt. Index 1 unless the first title was tapped from
+    // another tab.
+    private int mReturnTab = 1;
+
+    // Kept as one instance so that a prompt still waiting can be replaced.
+    private final Runnable mLoginPrompt = this::promptLogin;
 
     public static ShortVideoFragment getInstance() {
         return new ShortVideoFragment();
@@ -79,20 +87,27 @@
 
     @Override
     public void onTabSelect(int index) {
-        // Only index 0 is checked. Without auto-login, a task posted on the indicator runs after
-        // 500ms: it opens the login screen, shows a centred toast and moves the pager back to
-        // index 1. For example, tapping the first tab while logged out leaves the second tab
-        // selected behind the login screen.
+        // Only index 0 is checked. Without auto-login, promptLogin runs 500ms later. Selecting the
+        // first tab again in the meantime restarts the wait instead of queueing a second prompt.
         if (index == 0) {
-            // 关注页需要登录，未登录时跳转登录并切回热门
+            // 关注页需要登录，未登录时跳转登录并切回之前的标签
             if (!LoginService.isAutoLogin()) {
-                mIndicator.postDelayed(() -> {
-                    LoginActivity.enterLogin(getActivity());
-                    ToastUtils.showCenter(R.string.toast_login_first);
-                    mViewPager.setCurrentItem(1);
-                }, 500);
+                mIndicator.removeCallbacks(mLoginPrompt);
+                mIndicator.postDelayed(mLoginPrompt, 500);
+            } else {
+                mReturnTab = 1;
             }
         }
+    }
+
+    private void promptLogin() {
+        LoginActivity.enterLogin(getActivity());
+        ToastUtils.showCenter(R.string.toast_login_first);
+        // The user may have picked another tab during the delay; leave them there.
+        if (mViewPager.getCurrentItem() == 0) {
+            mViewPager.setCurrentItem(mReturnTab);
+        }
+        mReturnTab = 1;
     }
 
     @Override
@@ -131,6 +146,11 @@
         titleView.setNormalSize(13);
         titleView.setSelectedSize(13);
         titleView.setOnClickListener(view -> {
+            // Read the current tab before the pager moves, as the login check runs after it.
+            int current = mViewPager.getCurrentItem();
+            if (index == 0 && current != 0) {
+                mReturnTab = current;
+            }
             mViewPager.setCurrentItem(index);
             onTabSelect(index);
         });
@@ -138,7 +158,7 @@
     }
 
     public void toHot() {
-        // Moves to index 1, the same page the login check falls back to.
+        // Always moves to index 1, whichever tab the login check would return to.
         mViewPager.setCurrentItem(1);
     }
 
